BalanceDO shares its update time with whoever supplied it or asks for it. If a caller keeps the Date it passed in and later moves it, or adjusts the one it got from getUpdatedAt, the record's update time changes without any setter call, and so does anything else built on that same Date. A record's update time should change only when setUpdatedAt is called. Dates passed in or read out must be independent of the record, equal in value and kind to what callers get today. In-place changes to a returned Date will no longer reach the record.

The record is meant to be mutable in a controlled way. Its header says that every field except id has a setter, and that setter calls change what equals and hashCode return. For the int, the double and the boolean that is accurate, because those values are copied whenever they are assigned or returned. For updatedAt it is not, because java.util.Date is itself mutable and the class only ever handles the reference.

There are three places where the reference crosses the boundary. The primary constructor stores its argument directly with this.updatedAt = updatedAt, setUpdatedAt does the same after its null check, and getUpdatedAt returns the stored object. After any of these, two owners hold one Date, and a setTime call by either is seen by both. The null checks do nothing about this, since they only establish that some Date is present.

A small example shows the inbound side. Take a Date d created with 1000L and build a BalanceDO with id 7, balance 50.0, visible true and d. If the caller then runs d.setTime(2000L), getUpdatedAt().getTime() on the record gives 2000 under the present lines, although nobody has touched the record. With a copy taken in the constructor, the same sequence gives 1000, and only d itself reads 2000.

The outbound side is the mirror image. Starting from a record whose time is 1000, calling getUpdatedAt().setTime(5000L) makes the next getUpdatedAt().getTime() return 5000 today. When the getter hands out a copy, the 5000 lands on an object that the record does not hold, and the next read still returns 1000. Fixing only the inbound side would leave this path open, so both directions have to be covered together.

This matters in how the program uses the class. The repository builds a Balance from balanceDO.getUpdatedAt(), so the Balance and the stored record probably end up sharing one Date, and it also passes an incoming updatedAt both to setUpdatedAt and to a new BalanceDO. None of that is wrong in itself, but it means a single in-place adjustment somewhere else could alter a record just before it is written. The class is the right place to stop that, because otherwise every caller would have to remember to copy.

I considered changing the field to an immutable type such as a long or an Instant. That would remove the problem at the root, but updatedAt is a public field of type Date, and the DAO passes the getter's result to a date converter. Altering the field's type could break code that touches it directly, so I keep the type and all signatures and copy at the boundary instead.

How to copy deserves a thought. Building a new Date from getTime() would turn a subclass such as java.sql.Timestamp into a plain Date and lose its sub-millisecond part, which could change comparisons and text for a caller that passes one. Calling clone() keeps the runtime class and all of its state, so what comes back is the same kind of value as before. It returns Object, so a cast to Date is needed, and a single private helper keeps that cast in one spot for all three uses.

Null handling should stay as it is. Both the constructor and the setter reject null through Intrinsics before they assign, and the copy happens after that check, so the same exception with the same parameter name still comes first. The field is public, though, so code could in principle write null to it directly, and today the getter would simply return that null. I let the helper pass null through so that the getter does not start throwing in that odd case.

The mask constructor needs no copying of its own. It delegates to the primary constructor with updatedAt unchanged, so it receives the protection automatically, and a second copy there would be wasted. A short remark beside the delegation makes that clear to the next reader. The header should also state the ownership rule, and the field should carry a warning, because direct access to it still skips the copy. Narrowing the field's visibility would close that gap, but other code may rely on it, so I leave it public.

Callers will notice two things. Code that moves the record's time by mutating the returned Date has to call setUpdatedAt instead, which is the purpose of the work. Two successive getUpdatedAt calls also return distinct objects, so comparing them with == no longer holds, while equals does. The cost is one small allocation per read and per write of the time, which is negligible for a record of this kind.

Tests should pin each crossing separately: mutate the Date after construction, after setUpdatedAt, and after reading it from the getter, and check each time that the record's time is unchanged. One more case should go through the mask constructor with mask 1 and confirm both the id of 0 and the independent time. A Timestamp with a nanosecond part should come back as an equal Timestamp, and null passed to the constructor or the setter should still be rejected.

@@ -3,6 +3,10 @@
  * update time; every field except id has a setter. Setter calls change what equals and hashCode
  * return. The mask constructor can default the id to 0 before delegating to the primary
  * constructor.
+ *
+ * Date is mutable, so the record keeps its own copy of the update time: the constructors and
+ * the setter copy the Date they are given, and the getter returns a copy. Changing a Date that
+ * was passed in or read out therefore never changes the record; only setUpdatedAt does.
  */
 package app.model.entity;
 
@@ -14,6 +18,8 @@
     public int id;
     public double balance;
     public boolean isVisible;
+    // Owned by this record. Access from outside should go through getUpdatedAt and setUpdatedAt,
+    // because using the field directly skips the copying and shares the Date again.
     public Date updatedAt;
 
     public final int getId() {
@@ -37,14 +43,17 @@
     }
 
     public final Date getUpdatedAt() {
-        return updatedAt;
+        // Hand out a copy, so that a caller adjusting the result does not move the time held
+        // here.
+        return copyOf(updatedAt);
     }
 
     public final void setUpdatedAt(Date updatedAt) {
         // A null update time is rejected here as well as in the constructor, preserving the
         // non-null rule that hashCode relies on.
         Intrinsics.checkNotNullParameter(updatedAt, "<set-?>");
-        this.updatedAt = updatedAt;
+        // The caller keeps its own Date and may go on changing it.
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public BalanceDO(int id, double balance, boolean isVisible, Date updatedAt) {
@@ -52,13 +61,15 @@
         this.id = id;
         this.balance = balance;
         this.isVisible = isVisible;
-        this.updatedAt = updatedAt;
+        // Copied for the same reason as in setUpdatedAt.
+        this.updatedAt = copyOf(updatedAt);
     }
 
     // Default-arguments constructor: bit 1 of the mask defaults the id to 0.
     public BalanceDO(
             int id, double balance, boolean isVisible, Date updatedAt, int mask, DefaultConstructorMarker marker) {
-        // Only mask bit 1 is honoured.
+        // Only mask bit 1 is honoured. The primary constructor copies updatedAt, so it is passed
+        // on as it is.
         this((mask & 1) != 0 ? 0 : id, balance, isVisible, updatedAt);
     }
 
@@ -96,4 +107,13 @@
         builder.append(id).append(", balance=").append(balance).append(", isVisible=").append(isVisible).append(", updatedAt=").append(updatedAt).append(')');
         return builder.toString();
     }
+
+    // Returns an independent Date with the same value. clone keeps the runtime class, so a
+    // subclass such as java.sql.Timestamp does not lose its extra precision.
+    private static Date copyOf(Date date) {
+        // The constructor and the setter have already rejected null; only a null written
+        // straight to the public field can get here, and the getter returns it unchanged.
+        if (date == null) {  return null;  }
+        return (Date) date.clone();
+    }
 }
